The test base class gives only partial access to what the app shows its users. It can read AppCompat alerts, but it has no way to fetch the framework date and time pickers, set a value on them or read toasts. When a test meets something unexpected, the failure is a bare ClassCastException or NullPointerException: a framework dialog on top, no dialog at all, or a menu item that does not exist. A simulated restart also keeps the previous launch's dialogs visible to the lookups.

Tests should be able to inspect and answer every kind of feedback. Failures should say what was missing. A restart should start from a clean slate.

This base class wraps the Robolectric plumbing so that each test reads like a user session: launch, click, open the menu, press dialog buttons, then read the Settings preferences. The class comment promises that dialogs and toasts have run by the time a test inspects the screen. Dialogs can only be read through latestAlert, though, and toasts cannot be read at all.

latestAlert casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, and its own comment admits that a framework dialog on top makes it throw ClassCastException. The date and time pickers are framework dialogs; the second press overload exists for exactly those. So the class can press a button on a picker but has no way to get hold of one. A test that changes the notification time therefore has to reach into ShadowDialog itself, cast to the picker type itself, and set the time on it before pressing OK.

A time-setting test probably does this now, since it later checks that the hourOfDay preference holds "0". Each such test repeats the same cast-and-update dance, and each repetition fails just as badly when the wrong dialog is showing.

The failure modes are poor in general. If no dialog was shown, getLatestDialog returns null, and the first use of the returned value throws a NullPointerException somewhere inside message or press. menu has the same gap. If the popup never opened, getLatestPopupMenu is null. If the requested id is not in the menu, findItem returns null and that null is handed straight to the app's own listener, which probably dereferences it and fails deep inside application code. The stack trace then points at the app rather than at the test's wrong assumption.

The restart imitation is also incomplete. The class comment says that calling newProcess mid-test imitates a restart. newProcess resets MainActivity's statics and the executor, but ShadowDialog still remembers the last dialog of the previous launch. Suppose a test shows the about dialog, calls newProcess, launches again and calls latestAlert expecting a dialog from the new launch. If the new launch shows none, today it silently gets the old about dialog back, and a check on its message could pass for the wrong reason. Toasts have the same problem once they can be read.

My plan centres on one generic lookup, latestDialog(Class<T>), that takes the expected dialog type. It fails with "No dialog was shown; expected a …" when there is none. It fails with "The newest dialog is a …, not a …" when the type differs, and otherwise returns the cast dialog. latestAlert becomes a call to it with the AppCompat class, and a new latestFrameworkAlert does the same with android.app.AlertDialog.

Take the example where the time picker is newest and a test calls latestAlert. Today that throws a ClassCastException. Afterwards it fails with "The newest dialog is a android.app.TimePickerDialog, not a androidx.appcompat.app.AlertDialog", which tells the reader immediately that the app opened the picker instead of an alert. When the newest dialog is an AppCompat alert, latestAlert returns the same object as before. So message(latestAlert()) and the other existing uses get exactly what they get today.

I considered a separate hand-written method per dialog type, each with its own null and type checks. A single method parameterised by Class keeps the messages consistent. It also lets the picker helpers reuse it: pickTime asks for a TimePickerDialog and pickDate asks for a DatePickerDialog. Both classes extend android.app.AlertDialog, so the existing framework press overload already applies to them, and the helpers need no new button logic.

pickTime calls updateTime on the picker and then presses BUTTON_POSITIVE. The framework's positive handler reads the hour and minute back from the picker and passes them to the app's listener, which is exactly what a user rolling the clock and tapping OK produces. pickDate does the same with updateDate. I keep the framework's zero-based month, because translating it would make the helper disagree with every Calendar value the app probably computes, and I document that in the helper's comment.

I also thought about checking isShowing in latestDialog. That would change what callers get when they read a dialog after one of its buttons has dismissed it, and tests may already do that. Sharpening must not turn a currently passing read into a failure, so I leave visibility alone.

For toasts, latestToast returns ShadowToast.getTextOfLatestToast(). It asserts the text is non-null with the message "No toast was shown", because a null there means the app never showed one. It returns the text as a String so tests can use assertEquals directly, matching how message and text already return strings.

In newProcess I call ShadowDialog.reset() and ShadowToast.reset() next to the statics reset. Both are Robolectric's public resetters, the same ones it runs between tests, so calling them at the start of each test changes nothing there. Calling them mid-test makes the restart forget the earlier launch's windows. With that, latestAlert after a relaunch that shows no dialog reports "No dialog was shown" instead of returning the stale one. I do not reset the popup menu shadow, because menu always clicks the menu button first and therefore always reads a freshly opened popup.

menu gets two assertNotNull checks: one that the button opened a popup, and one that the requested id exists, with the message "The popup menu has no item with id" followed by the number. The found MenuItem is then passed to the listener, so a valid item id takes the same path as now. Only the broken cases change, from an exception inside the app to a named assertion failure. Calls such as menu(activity, R.id.item5) behave exactly as before.

The rest of the change is supporting. Imports are needed for fail and assertNotNull, Dialog, DatePickerDialog, TimePickerDialog, DialogInterface, MenuItem and ShadowToast. The class comment now mentions toasts as readable, says the lookups fail with a message naming what is missing, and notes that a restart forgets the earlier launch's dialogs and toasts. The old latestAlert comment about ClassCastException would become false, so it goes.

Tests that use these helpers should pin down a few things: that pickTime(0, 0) leaves hourOfDay at "0"; that a toast the app shows is returned verbatim by latestToast; and that after newProcess and a quiet relaunch, latestAlert fails rather than returning the previous launch's dialog.

@@ -2,17 +2,26 @@
  * Base class for the Robolectric tests: each test starts with MainActivity's statics set to start
  * values and a paused executor that holds every AsyncTask the app starts. The helpers drive the
  * UI, flush the main looper after each action so posted work such as dialogs and toasts has run,
- * and read back dialogs and the Settings preferences. A test calls launch, then actions, then
- * runDownloads when network work must finish; calling newProcess again mid-test imitates a
- * restart, so the next launch must rebuild its state from preferences.
+ * and read back dialogs, toasts and the Settings preferences. A helper that looks for a dialog,
+ * toast or menu item fails the test with a message naming what is missing or of the wrong kind.
+ * A test calls launch, then actions, then runDownloads when network work must finish; calling
+ * newProcess again mid-test imitates a restart, so the next launch must rebuild its state from
+ * preferences, and the dialogs and toasts of the earlier launch are forgotten.
  */
 package com.normerel.dailymessages;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -27,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 /** Launches the app as its users do; the statics are reset as a new process would have them. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +60,10 @@
         MainActivity.ArrayFavoriteDateList = new String[367];
         MainActivity.MessageFontSize = 16;
         MainActivity.MessageBackgroundColor = "#ADD8E6";
+        // A restart closes the old process's windows; forgetting its dialogs and toasts keeps
+        // latestAlert and latestToast from reporting what the previous launch showed.
+        ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     MainActivity launch() {
@@ -76,10 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest dialog the app showed, checked to be of the expected type; fails the test with a
+     * readable message instead of a NullPointerException or ClassCastException.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog was shown; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            fail("The newest dialog is a " + dialog.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(dialog);
+    }
+
+    /** The newest AppCompat alert, such as the exit question or the about box. */
     static AlertDialog latestAlert() {
-        // Cast to the AppCompat dialog; if a framework dialog is the newest, this throws
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(AlertDialog.class);
+    }
+
+    /** The newest framework dialog, such as a date or time picker. */
+    static android.app.AlertDialog latestFrameworkAlert() {
+        return latestDialog(android.app.AlertDialog.class);
     }
 
     static String message(AlertDialog dialog) {
@@ -101,17 +134,48 @@
         idle();
     }
 
+    /**
+     * Sets the time on the open time picker and confirms it, as a user turning the clock and
+     * pressing OK would.
+     */
+    static void pickTime(int hourOfDay, int minute) {
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
+        picker.updateTime(hourOfDay, minute);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date on the open date picker and confirms it; the month counts from 0, as the
+     * framework's picker and Calendar do.
+     */
+    static void pickDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
+        picker.updateDate(year, month, dayOfMonth);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     void menu(MainActivity activity, int item) {
         click(activity, R.id.imageButtonPopupMenu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The menu button opened no popup menu", popup);
+        MenuItem entry = popup.getMenu().findItem(item);
+        // A missing item would otherwise reach the app's listener as null and fail inside the app.
+        assertNotNull("The popup menu has no item with id " + item, entry);
         // Calls the popup's item listener with the requested item, the same call a tap on that row
         // makes.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
         idle();
     }
 
     String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the newest toast; fails the test when the app has shown none. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown", toast);
+        return toast;
     }
 
     static SharedPreferences settings() {
